For a pair holding both an element without a BPMN id and a diagram with one, getBpmnId returns the diagram's id, although applyIdMappings treats that pair as its element only. Both should agree: such a pair should be logged as unknown and yield null, so no id is attributed to the wrong object.

applyIdMappings has a firm rule for what a pair stands for: as soon as getElement() is non-null, the pair goes into the element lists and counts only as an element, even if it also has a diagram. getBpmnId does not keep to that rule. Its first condition joins two questions, whether there is an element and whether it is a BpmnElement, so a plain element fails the test as a whole and control falls through to the diagram branch. The read side then reports the id of an object that the write side never touches for that pair.

I want to settle which object the pair stands for first, and only then ask whether that object carries a BPMN id. Taking the element, or the diagram when the element is null, into one local and testing it once does this. The opposite repair, letting applyIdMappings fall back to the diagram for non-BPMN elements, would change what gets written to the model, and ids are assigned there without any regard to BpmnElement. The narrower correction belongs in the read. I also want the comment at the sorting rule to say that getBpmnId depends on it, so the two do not drift apart again.

Take a pair whose element is not a BpmnElement and whose diagram is one with id "d1". Today getBpmnId returns "d1"; afterwards it logs the existing "Unknown BPMN-Id model: " message and returns null. A pair with no element and that same diagram gives "d1" both before and after. If the element is a BpmnElement with id "e1", the answer is "e1" either way, whatever the diagram is. With neither present, the local is null, instanceof is false, and the same message and null result follow.

A test should pin the mixed pair above all, plus the diagram-only pair to show that the fallback survives. Callers that relied on the diagram's id for a mixed pair will now get null; that still has to be checked, though they probably handle null already, since unknown pairs produce it today.

@@ -35,7 +35,8 @@
       for (int i = 0; i < length; i++) {
          IdPair idPair = ids[i];
          // A pair with an element counts only as an element, even if it also has a diagram. A pair
-         // with neither is dropped, and a null entry throws NullPointerException.
+         // with neither is dropped, and a null entry throws NullPointerException. getBpmnId chooses
+         // between element and diagram by the same rule, so keep the two in step.
          if (idPair.getElement() != null) {
             elements.add(idPair.getElement());
             elementIds.add(idPair.getId());
@@ -59,13 +60,15 @@
 
    public String getBpmnId(IdPair idPair) {
       BpmnElement bpmnElement = null;
-      // The element is tried first. When it is absent or not a BpmnElement, the diagram is tried;
-      // if neither qualifies, the pair is logged and null is returned.
-      if (idPair.getElement() != null && idPair.getElement() instanceof BpmnElement) {
-         bpmnElement = (BpmnElement)idPair.getElement();
+      // As in applyIdMappings, a pair with an element counts only as an element. The diagram is
+      // used only when there is no element, never in place of an element without a BPMN id. If the
+      // chosen object is not a BpmnElement, the pair is logged and null is returned.
+      Object target = idPair.getElement();
+      if (target == null) {
+         target = idPair.getDiagram();
       }
-      else if (idPair.getDiagram() != null && idPair.getDiagram() instanceof BpmnElement) {
-         bpmnElement = (BpmnElement)idPair.getDiagram();
+      if (target instanceof BpmnElement) {
+         bpmnElement = (BpmnElement)target;
       }
       else {
          AppLog.logMessage("Unknown BPMN-Id model: " + idPair.getElement() + ", " + idPair.getDiagram());
